When a submission window refuses a submission, nothing records why. The server just gets false, and an operator cannot tell whether the window had not opened yet or had already closed, or which window refused.

Windows read from the server configuration fail quietly in other ways too. A date the parser cannot read stops loading with a bare exception that does not say which element held the bad text. A window whose start is not before its end loads without complaint, yet it can never accept anything.

Make these situations show up in the server output. Accept and reject decisions must stay exactly as they are.

`canSubmitNow` first checks whether the window applies to the given cycle and type. If it does, it clears `active` when `fWindowStart` is not before now or when `fWindowEnd` is not after now, and returns `active`. A rejection is therefore just a false result. The caller only learns that some window said no. It cannot tell whether the window opens later or has closed, and it has no view of the time that was compared. Of all the decisions this class makes, this one most needs an explanation in the log.

I move the two bound checks into a private method, `getClosedReason(Date now)`. It returns null when now lies strictly inside the bounds, and otherwise a short description. The conditions stay exactly as they were. `!fWindowStart.before(now)` yields "window does not open until after" plus the start. `!fWindowEnd.after(now)` yields "window closed at" plus the end. If both fail, the two phrases are joined with "and", so neither cause is lost. `canSubmitNow` then prints one line naming the requested cycle and type, the reason, the current time and the window, and returns false. With a null reason it returns true.

The result matches the old code in every case. Before, `active` was true at that point and stayed true only if neither check fired. Now the method returns true exactly when neither check produces a reason. The branch for a non-matching cycle or type still returns true and logs nothing. I keep the rejection message on `System.out`, because the constructor already reports windows there.

I considered logging accepted submissions as well, but that would add a line for every ordinary submission and tell an operator nothing new. Only rejections get a line.

The XML constructor calls `new Date(start)` directly. The `Date(String)` constructor throws `IllegalArgumentException` for text it cannot read, and the exception does not say which child element held that text. `HstSubmissionServers` builds windows from configuration children, so a typo there stops startup with no pointer to its source. I route both dates through a private static `parseDate(name, text)`. It catches the exception, prints the element name and the text to `System.err`, and rethrows the same exception. Callers still get the failure they get today. Missing elements still leave the date null, because the null checks in front of the calls stay. I extend the comment above them to mention the report.

The second configuration trap is an inverted or degenerate window. `canSubmitNow` needs now strictly after start and strictly before end, so when `fWindowStart` is not before `fWindowEnd`, no instant qualifies. Every matching submission is refused for as long as the server runs. A private `warnIfNeverOpen()` prints a warning to `System.err` in that case, and only when both dates are set. Both constructors that take dates call it: the XML constructor after its existing "Adding Window" line, and the `Date` constructor after its fields are assigned. The no-argument constructor leaves everything null, so it has nothing to check. The warning uses `toString`, whose format stays the same.

Two examples. Take a window for cycle "12", type "GO", starting 1 January 2030, checked today with cycle "12" and type "GO". The present code returns false and prints nothing. The new code also returns false, and it prints "Rejecting submission for Cycle 12 Proposal Type GO: window does not open until after" followed by the start date, the current time and the window description. Next, take a `WindowStart` element containing "not a date". Today the constructor throws `IllegalArgumentException` with nothing else printed. Afterwards "Could not parse WindowStart 'not a date' for submission window" is printed first, and the same exception follows.

Tests should pin down these points:
- Results are unchanged for now before the start, after the end, inside the window, and for a different cycle or type.
- Equal start and end gives false for every now, and triggers the never-open warning at construction.
- Unparsable text still throws `IllegalArgumentException`.
- An absent element still yields a null date and no message.

`getStorageString` and the public signatures are untouched, so stored windows and the server's add and remove calls behave as before.

@@ -29,9 +29,10 @@
     String start = element.getChildText("WindowStart");
     String end   = element.getChildText("WindowEnd");
     // A missing child element leaves its date null. Present text is parsed with the Date(String)
-    // constructor.
-    if (start != null) fWindowStart = new Date(start);
-    if (end   != null) fWindowEnd   = new Date(end);
+    // constructor; text it cannot parse is reported with the element name before the exception
+    // is passed on.
+    if (start != null) fWindowStart = parseDate("WindowStart", start);
+    if (end   != null) fWindowEnd   = parseDate("WindowEnd", end);
     
     // Get the cycle and type
     fCycle = element.getChildText("Cycle");
@@ -39,6 +40,7 @@
 
     System.out.println("Adding Window for Cycle " + fCycle +
     " Proposal Type " + fType + " Between " + fWindowStart + " and " + fWindowEnd);
+    warnIfNeverOpen();
   }
   
   public APTSubmissionWindow(Date start, Date end, String cycle, String type) 
@@ -47,6 +49,7 @@
     fWindowEnd   = end;
     fCycle       = cycle;
     fType        = type;
+    warnIfNeverOpen();
   }
   
   /** Compares the submission information with the current 
@@ -62,16 +65,55 @@
     if ((fType != null) && !fType.equals(type)) active = false;
     
     if (active) {
-      if (fWindowStart != null) {
-        if (!fWindowStart.before(now)) active = false;
+      // A refused submission is logged with the reason, so a closed window can be told apart
+      // from one that has not opened yet
+      String reason = getClosedReason(now);
+      if (reason != null) {
+        System.out.println("Rejecting submission for Cycle " + cycle + " Proposal Type " + type +
+          ": " + reason + " (now " + now + ", window " + this + ")");
+        return false;
       }
-      if (fWindowEnd != null) {
-        if (!fWindowEnd.after(now)) active = false;
-      }
-      return active;
+      return true;
     }
     // A window for another cycle or type does not restrict this submission
     return true;
+  }
+  
+  /** Returns why the given time falls outside this window's dates,
+    * or null if it lies strictly between them. 
+    */
+  private String getClosedReason(Date now) {
+    String reason = null;
+    if ((fWindowStart != null) && !fWindowStart.before(now)) {
+      reason = "window does not open until after " + fWindowStart;
+    }
+    if ((fWindowEnd != null) && !fWindowEnd.after(now)) {
+      String closed = "window closed at " + fWindowEnd;
+      reason = (reason == null) ? closed : reason + " and " + closed;
+    }
+    return reason;
+  }
+  
+  /** Parses a window date with the Date(String) constructor, reporting which
+    * element held text it could not parse before passing the exception on. 
+    */
+  private static Date parseDate(String name, String text) {
+    try {
+      return new Date(text);
+    } catch (IllegalArgumentException e) {
+      System.err.println("Could not parse " + name + " '" + text + "' for submission window");
+      throw e;
+    }
+  }
+  
+  /** Warns about a window whose start is not before its end, since no time
+    * lies strictly between them and it can never accept a submission. 
+    */
+  private void warnIfNeverOpen() {
+    if ((fWindowStart != null) && (fWindowEnd != null) && !fWindowStart.before(fWindowEnd)) {
+      System.err.println("Warning: Window " + this + " can never accept submissions, " +
+        "its start is not before its end");
+    }
   }
   
   /**
